escapeBytes renders a byte string as pure ASCII: every byte beyond printable ASCII that has no named escape comes out as a three-digit octal escape. When the bytes hold UTF-8 text in a language other than English, the result is unreadable, because one accented letter already turns into two octal groups.

Callers should be able to ask for such characters to be kept readable. Bytes that are not well-formed UTF-8, and control characters, must still be escaped, so arbitrary binary data stays safe to print. Existing calls must keep giving exactly the output they give today.

escapeBytes walks the byte string one byte at a time. Its doc comment sums up the outcome: named escapes for common control bytes, the backslash and both quotes, printable ASCII as is, and octal for the rest. That rule looks at a single byte, so it cannot tell a stray high byte from a part of an encoded character. Each byte of a multi-byte UTF-8 sequence therefore reaches the octal branch by itself, and the text it spells is lost to a human reader.

Take the five bytes 63 61 66 C3 A9, which are the word café. Today they give caf followed by \303\251. With the new option on, they give café. The three bytes E2 82 AC give \342\202\254 today and the euro sign with the option on. With the option off, both inputs give the same octal text as now.

I make this an opt-in second parameter, keepUtf8, and leave the one-argument method in place, passing false. Changing the default would be shorter, but output that is pure ASCII may well be what some consumers depend on, for instance where the text is written in a narrow charset or compared with stored text. The one-argument signature stays, so a call written against it needs no change.

Another route is to decode the whole byte string to a String and escape that. I reject it because a lenient decoder replaces malformed bytes with a substitute character, and the original values are then gone. An escaper has to preserve them. Checking for a valid sequence only at the point where a byte is about to be written as octal keeps the existing loop and its escapes intact, and anything that fails the check simply falls through to the octal code that is already there.

The check has to be strict, because otherwise two different byte strings could print alike. It rejects a sequence cut off by the end of the data, a wrong continuation byte, an overlong form, a surrogate and a value past U+10FFFF. The overlong case matters most: C1 81 would decode to the plain letter A, so accepting it would hide the odd encoding. Comparing the number of bytes consumed with the number the code point really needs catches that, and the same small length function tells the loop how far to advance.

Control characters need one more rule. The range U+0080 to U+009F is perfectly well-formed UTF-8, yet printing it raw defeats the purpose of escaping. C2 85 therefore stays \302\205 even with the option on. I do not try to judge other invisible characters, such as zero-width ones or the Unicode line separator; they are kept as themselves, which is a limit worth knowing but not one to settle here.

When a sequence is rejected, only its first byte is written as octal and the loop goes on with the next byte. This gives good recovery: in E2 C3 A9 the broken lead becomes \342 and the following é is still kept. A lone continuation byte can never start a sequence, so it goes to octal too. After an accepted sequence the index moves on by its length minus one, since the loop's own increment covers the remaining step. Code points above U+FFFF need two chars in Java, so I append by code point and not by a char cast.

Tests should pin the one-argument form on café to show that its octal output is unchanged, and then the option on two-, three- and four-byte characters. The failure side deserves as many cases: a lead byte at the very end, as in 63 C3 giving c\303, the overlong C1 81, the surrogate ED A0 80, the control C2 85, and the mixed E2 C3 A9. A string combining quotes, a backslash and an accented letter should confirm that the named escapes apply in both modes. The class comment also gets a mention of the option.

@@ -3,7 +3,8 @@
  * compares argument count, flags, kind and owner first, and only then walks the arguments. For
  * each non-star pair it calls isSameDeclaration, which calls back into isEquivalentType through
  * delegates or class descriptors. isValidIdentifier checks a short alphanumeric prefix, and
- * escapeBytes renders a byte string as escaped text.
+ * escapeBytes renders a byte string as escaped text, on request with the UTF-8 characters beyond
+ * ASCII kept readable.
  */
 package unnamed;
 
@@ -98,6 +99,15 @@
      * ASCII as is, and writes a three-digit octal escape for every other byte.
      */
     public static String escapeBytes(final ByteString data) {
+        return escapeBytes(data, false);
+    }
+
+    /**
+     * Escapes like the one-argument form, but when keepUtf8 is set, well-formed UTF-8 characters
+     * beyond ASCII are written as themselves. Malformed bytes and the control characters U+0080 to
+     * U+009F still get octal escapes.
+     */
+    public static String escapeBytes(final ByteString data, final boolean keepUtf8) {
         final StringBuilder builder = new StringBuilder(data.size());
         for (int i = 0; i < data.size(); ++i) {
             final byte b = data.byteAt(i);
@@ -150,7 +160,16 @@
                         break;
                     }
                     else {
-                        // Octal escape for bytes outside printable ASCII.
+                        if (keepUtf8 && b < 0) {
+                            final int codePoint = readUtf8Character(data, i);
+                            if (codePoint >= 0) {
+                                builder.appendCodePoint(codePoint);
+                                // The loop itself steps over one byte of the sequence.
+                                i += utf8Length(codePoint) - 1;
+                                break;
+                            }
+                        }
+                        // Octal escape for bytes outside printable ASCII that are not kept as text.
                         builder.append('\\');
                         // Shifting first promotes the byte to int, but the masks keep only its own
                         // bits; for example, byte 0xC8 (-56) becomes a backslash followed by 310.
@@ -163,4 +182,31 @@
         }
         return builder.toString();
     }
+
+    // Decodes the multi-byte UTF-8 sequence at start, or returns -1 if it is cut short, malformed
+    // or a control character.
+    private static int readUtf8Character(ByteString data, int start) {
+        int lead = data.byteAt(start) & 0xFF;
+        if (lead < 0xC0 || lead > 0xF7)
+            return -1;
+        int length = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        if (length > data.size() - start)
+            return -1;
+        int codePoint = lead & (0x7F >> length);
+        for (int k = 1; k < length; k++) {
+            byte next = data.byteAt(start + k);
+            if ((next & 0xC0) != 0x80)
+                return -1;
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // Overlong forms, values past U+10FFFF and surrogates are not valid UTF-8.
+        if (utf8Length(codePoint) != length || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            return -1;
+        return Character.isISOControl(codePoint) ? -1 : codePoint;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
